The network error handler decides that a session has expired whenever the error message contains the characters "401" anywhere. A connection failure to a host or port that happens to contain those digits, such as port 8401, therefore logs the user out and opens the login screen instead of reporting a connection problem. Socket timeouts worded "timed out" get no toast at all. Transport failures should be recognised reliably and come first, since no HTTP status was received for them. Only a genuine 401 status should end the session.

Today `accept` bails out on a null throwable or empty message, then runs three substring checks in order. The first is `getMessage().contains("401")`, which clears the token, vip id, child id and chat login, shows the invalid-login toast and starts `WeixinLogActivity` in a new task. Only if that fails does it look for "Failed to connect" or "Unable to resolve", and then for "timeout". The inline comment makes this order explicit: a message holding both "401" and "timeout" is treated only as a login failure.

The weakness is that "401" is matched as raw characters, not as a status code. Connection and DNS errors put the target address into the message, and that address can easily contain the digit run 401, as in a port like 8401, a host label or a path segment. Take the message "Failed to connect to /10.0.0.2:8401". The current code matches "401" first, wipes the stored session and sends the user to the login screen, although the server was never reached and nothing shows that the session is invalid. Losing a session because of a flaky network is the worst result this handler can give. Many activities and fragments pass an anonymous `new ErrorConsumer() { ... }` subclass.

I want two things. First, transport failures are checked before the unauthorized check, because such messages by definition carry no HTTP response and so cannot report a 401. Second, the unauthorized check requires "401" to stand as a number of its own. I can do that with a `java.util.regex.Pattern` compiled once as a constant with word boundaries, `\b401\b`. It still matches the usual HTTP error form "HTTP 401 Unauthorized", as well as texts like "code=401". It no longer matches "8401" or "4015". I considered checking the exception type for a status code, but this class only knows the throwable through its message and works with no HTTP client type. A precise message test fits the existing design without pulling in new dependencies.

While the transport checks are being tightened, the timeout branch has a related gap. It only matches the lowercase word "timeout". Plain socket timeouts are worded "Read timed out" or "connect timed out", so today they fall through all branches and only get logged, with no toast. I will also match "timed out". "connect timed out" does not contain "Failed to connect", so it reaches the timeout branch and shows `connect_timeout`, which is the right text.

The order change has a visible side. A message that contains both a timeout phrase and a standalone 401 now shows the timeout toast and keeps the session, where it used to log the user out. That is intended, and the existing comment about precedence becomes false, so I rewrite it to explain why transport failures win. The class header comment also describes the old order and the loose "containing 401" rule, so it must be updated too. The early return for a null or empty message stays as it is, so the later message calls still cannot see null. I read the message once into a local variable rather than calling `getMessage()` repeatedly. `WithdrawErrorConsumer` calls `super.accept(throwable)`, and the public signature stays unchanged, so that subclass and all anonymous subclasses compile as before.

Some examples. "HTTP 401 Unauthorized" hits the login branch before and after, with the same prefs cleared and the same activity started. "Failed to connect to /10.0.0.2:8401" logs out today; afterwards it shows `connect_server_fail` and keeps the token. "Read timed out" only gets logged today; afterwards it shows `connect_timeout`. "timeout" shows the timeout toast in both cases.

A test should check that "HTTP 401 " and "HTTP 401 Unauthorized" still clear the token. It should check that connection messages containing 8401 or 4015 do not clear it and do show the connection toast. It should check that both "timeout" and "Read timed out" produce the timeout toast. Finally, it should check that a message mentioning both a timeout and 401 no longer logs the user out.

@@ -1,8 +1,9 @@
 /*
- * RxJava error handler that sorts failures by substrings of the throwable's message. A message
- * containing "401" clears the stored token, ids and chat login, shows a toast and opens a login
- * screen in a new task. Connection and timeout messages only show a toast. Any other message is
- * just logged, and a null throwable or empty message is ignored.
+ * RxJava error handler that sorts failures by substrings of the throwable's message. Connection
+ * and timeout messages are recognised first and only show a toast. Otherwise a message holding
+ * "401" as a number of its own clears the stored token, ids and chat login, shows a toast and
+ * opens a login screen in a new task. Any other message is just logged, and a null throwable or
+ * empty message is ignored.
  */
 package com.bralavio.user.Mode.network;
 
@@ -19,7 +20,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 public class ErrorConsumer implements Consumer<Throwable> {
+
+    // "401" only counts as a status code when no other digit touches it, so ports like 8401 do
+    // not end the session.
+    private static final Pattern HTTP_UNAUTHORIZED = Pattern.compile("\\b401\\b");
 
     @Override
     public void accept(Throwable throwable) throws Exception {
@@ -30,10 +37,18 @@
             return;
         }
         if (throwable != null) {
-            Logger.debug("MyErrorConsumer", "accept:throwable =  " + throwable.getMessage());
-            // Checks run in order, so a message holding both "401" and "timeout" is handled only
-            // as a login failure.
-            if (throwable.getMessage().contains("401")) {
+            String message = throwable.getMessage();
+            Logger.debug("MyErrorConsumer", "accept:throwable =  " + message);
+            // Transport failures are checked first: they carry no HTTP status, so a "401" in their
+            // message belongs to a host, port or path and must not end the session.
+            if (message.contains("Failed to connect")
+                    || message.contains("Unable to resolve")) {
+                ToastUtils.showToast(SSApplication.getInstance(),
+                        SSApplication.getInstance().getString(R.string.connect_server_fail));
+            } else if (message.contains("timeout") || message.contains("timed out")) {
+                ToastUtils.showToast(SSApplication.getInstance(),
+                        SSApplication.getInstance().getString(R.string.connect_timeout));
+            } else if (HTTP_UNAUTHORIZED.matcher(message).find()) {
                 Logger.error("MyErrorConsumer", "login fail");
                 // Session values are overwritten with empty strings rather than removed.
                 UserPrefs.setToken("");
@@ -48,13 +63,6 @@
                 // no task of its own.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 SSApplication.getInstance().startActivity(intent);
-            } else if (throwable.getMessage().contains("Failed to connect")
-                    || throwable.getMessage().contains("Unable to resolve")) {
-                ToastUtils.showToast(SSApplication.getInstance(),
-                        SSApplication.getInstance().getString(R.string.connect_server_fail));
-            } else if (throwable.getMessage().contains("timeout")) {
-                ToastUtils.showToast(SSApplication.getInstance(),
-                        SSApplication.getInstance().getString(R.string.connect_timeout));
             }
         }
     }
